Rounding a bitmap always rounds all four corners, so a picture that sits flush against a caption or the edge of a card shows unwanted notches there. Callers should be able to round only the top or only the bottom corners, with existing calls giving the same result as today.

getRoundedCornerBitmap takes a bitmap and one radius. It draws a single round rectangle over the full size as a mask and then paints the bitmap through it with SRC_IN. Since that one shape is the whole mask, every corner is cut and a caller has no say in which. That suits a free-standing thumbnail, but not a picture whose lower edge meets a caption: the two bottom notches let the background through.

I want an overload that says separately whether the top pair and the bottom pair are rounded, with the two-argument form passing true for both. DoorListActivity calls the short form with a radius of 10, so its signature has to stay, and with both flags true the drawing calls are exactly the present ones. A Path with a radius per corner would also work, but it would swap the drawRoundRect call behind today's results for another one, with possible small differences at the curve or for oversized radii. Keeping the round rectangle and filling a half back in with a plain rectangle avoids that. The fill has to happen before the SRC_IN mode is set, while the paint is still building the mask.

Take a 100 by 60 bitmap, fully opaque, with radius 10. At present the pixels at (0, 0) and (0, 59) both come out transparent. With only the top rounded, the extra rectangle covers rows 30 to 59, so (0, 59) keeps the bitmap's colour while (0, 0) stays transparent. The short form still leaves both transparent.

Odd heights need care, because a boundary in the middle of a pixel row would be blended by the anti-aliased paint. I let each rectangle include the whole middle row: for height 5 the top one covers rows 0 to 2 and the bottom one rows 2 to 4. With both flags false the mask is then completely full and the result is a plain square copy. A radius beyond half the height cannot reach into the other half, which the comment should mention. A test should pin the four corner pixels for each combination of flags, plus one odd height.

@@ -149,12 +149,27 @@
 
 	/** A copy of the bitmap with its corners rounded by the given radius in pixels. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
+		return getRoundedCornerBitmap(bitmap, radius, true, true);
+	}
+
+	/**
+	 * A copy of the bitmap with its top corners, its bottom corners or both rounded by the given
+	 * radius in pixels, at most half the height. Corners that are not rounded stay square.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, boolean roundTop, boolean roundBottom) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		// A half that stays square gets its corners filled in again; both halves take the middle row.
+		if (!roundTop) {
+			canvas.drawRect(0, 0, rect.right, (rect.bottom + 1) / 2, paint);
+		}
+		if (!roundBottom) {
+			canvas.drawRect(0, rect.bottom / 2, rect.right, rect.bottom, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
